The rules that decide where bluestone ore veins generate are scattered through this class. The allowed dimension is a single == comparison inside placement. The block a vein may overwrite is a single comparison inside the rule test. Vein size and height band are bare numbers in the configured-feature chain. Adding a second dimension or host block therefore means rewriting control flow in two places, and no other code can ask whether the ore may appear somewhere. These rules should be declared once, read by both checks and open to the rest of the mod. Generation should behave exactly as it does today.

Today the class decides three things, each in a different spot and each in its own shape. In m_142674_ it reads the dimension key through world.m_6018_().m_46472_() and sets a boolean to true only when that key is == Level.f_46428_. If the boolean stays false it returns false; otherwise it defers to OreFeature. The nested rule test's m_7715_ repeats the same pattern for the block being overwritten: a boolean is set only when blockAt.m_60734_() is Blocks.f_152550_. The vein size 8 and the anchors 0 and 64 are literals inside the CONFIGURED_FEATURE chain, explained only by a comment.

Each rule works on its own, but none can be seen or extended as a rule. Suppose another dimension should get this ore, or veins should also cut through a second host block. The maintainer then has to grow an if-chain in one method and a second if-chain in another, keeping the two styles in step. The rest of the mod also has no way to ask whether the ore can generate in a given level, or whether a given state would be replaced, without copying these comparisons.

My plan is to declare the rules as data near the top of the class. GENERATE_DIMENSIONS is an immutable Set of level keys holding only Level.f_46428_. REPLACEABLE_BLOCKS is an immutable Set of blocks holding only Blocks.f_152550_. VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT are int constants holding 8, 0 and 64. Two public static queries, canGenerateIn and canReplace, read those sets. Placement and the rule test then call the queries instead of carrying their own comparisons, so the rule exists in one place and the checks only consult it.

I pick Set.of over a mutable public set on purpose. A public static final field that anyone could add to at runtime would make world generation depend on load order across the whole mod. An immutable set keeps the rule fixed and declared in source, where the other settings of this feature already live. Widening the rule stays a one-line change to the set's contents.

Declaration order matters here. A comment above CONFIGURED_FEATURE already warns that static initialisers run in text order. The new sets are not compile-time constants, so I place them above FEATURE. That way they are built before anything that might reach them. The int constants are compile-time constants and would be inlined anyway, but keeping them together with the sets reads better. The nested rule test only calls canReplace from m_7715_, which runs during generation long after class loading, so its initialisation during CONFIGURED_FEATURE is unaffected.

One detail matters for the dimension query. Set.of collections throw a NullPointerException from contains(null). The old code compared with ==, so a null key simply gave false. To keep that, canGenerateIn checks dimension != null before calling contains, and a null key still leads m_142674_ to return false without reaching OreFeature.

canReplace gets no null guard. The old m_7715_ called blockAt.m_60734_() directly, so a null state already failed there. canReplace makes the same call on the state first, so that case behaves as before and I am not inventing a new contract. The comment on m_7715_ already says state properties and the Random are ignored. That stays true, because the query looks only at the block the state belongs to.

There is a subtle shift from identity to set membership for the keys. contains uses hashCode and equals instead of ==. Level keys are probably interned, so the key a level reports for Level.f_46428_ is likely the very same object, and the result is unchanged. If a distinct but equal key ever appeared, comparing by value would be the intended meaning anyway. This is something to keep an eye on rather than a known difference.

Two examples show the behaviour. For a context whose level reports Level.f_46428_, the old code sets dimensionCriteria to true and calls super.m_142674_(context). The new code finds the key in GENERATE_DIMENSIONS and makes the same call. For any other key, both return false before OreFeature sees the context. Inside a vein, a state of Blocks.f_152550_ gives true under the old comparison and true under canReplace. Any other block gives false under both.

The configured feature keeps its exact values. OreConfiguration still receives DeepslateBluestoneOreFeatureRuleTest.INSTANCE, the ore's m_49966_ state and a size of VEIN_SIZE, which is 8. UniformHeight.m_162034_ still wraps VerticalAnchor.m_158922_ of MIN_HEIGHT and MAX_HEIGHT, which are 0 and 64. The trailing .m_64152_() and .m_64158_(5) stay as they are; the 5 is not part of this work. The comment above CONFIGURED_FEATURE names the constants instead of the bare numbers, and it keeps the warning about order.

Other code in the mod reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. Their names, types and values are unchanged, and GENERATE_BIOMES stays null. The codec is still Codec.unit returning INSTANCE, and the registered _match id is untouched, so nothing serialised or registered changes. The new fields and methods are additions that nothing depends on yet.

Several comments become false and need rewriting. The file header says the key must be Level.f_46428_ and that only Blocks.f_152550_ is accepted; it should describe the sets. The inline comment in m_142674_ says the key is compared with ==. The javadoc on m_7715_ names the single block. I also need the import for Block, because REPLACEABLE_BLOCKS is typed as Set<Block>, and that type comes from the same package as Blocks, which is already imported.

A test should pin these cases. canGenerateIn(Level.f_46428_) is true, canGenerateIn(null) is false rather than throwing, and canGenerateIn for any other level key is false. canReplace returns true for the default state of Blocks.f_152550_ and false for a state of some other block. The rule test's m_7715_ should agree with canReplace for any Random. Finally, CONFIGURED_FEATURE should still carry a size of 8 and a height band from 0 to 64.

@@ -1,11 +1,13 @@
 /*
  * Builds an ore feature that places veins of the DEEPSLATE_BLUESTONE_ORE block's m_49966_ state,
- * plus the configured form that world generation uses. Placement runs through the m_142674_
- * override, which returns false unless the level's dimension key is Level.f_46428_ and otherwise
- * hands the context to OreFeature. OreFeature then puts ore only where the nested rule test
- * accepts the block already there, which here means Blocks.f_152550_ alone. Loading the class
- * builds FEATURE, then CONFIGURED_FEATURE, which initialises the rule test class and so registers
- * its type.
+ * plus the configured form that world generation uses. The generation rules are declared once
+ * near the top of the class: the dimensions a vein may appear in, the blocks it may overwrite,
+ * and the vein size and height band. Placement runs through the m_142674_ override, which returns
+ * false unless the level's dimension key is one of GENERATE_DIMENSIONS and otherwise hands the
+ * context to OreFeature. OreFeature then puts ore only where the nested rule test accepts the
+ * block already there, which means a block listed in REPLACEABLE_BLOCKS. Loading the class
+ * builds the rule sets, then FEATURE, then CONFIGURED_FEATURE, which initialises the rule test
+ * class and so registers its type.
  */
 package net.mcreator.medievalenviroment.world.features.ores;
 
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -34,6 +37,27 @@
 
 public class DeepslateBluestoneOreFeature extends OreFeature {
 	/**
+	 * Dimensions whose levels may receive this vein. Only Level.f_46428_ is listed; adding a key
+	 * here opens another dimension without touching the placement code. The set is immutable.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a vein may overwrite. Only the block is compared, never the state properties, so
+	 * every state of a listed block qualifies. The set is immutable.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_152550_);
+	/**
+	 * The OreConfiguration size argument.
+	 */
+	public static final int VEIN_SIZE = 8;
+	/**
+	 * Values for the anchors, made with VerticalAnchor.m_158922_, between which the UniformHeight
+	 * range runs.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 64;
+
+	/**
 	 * One shared instance; the cast narrows the value that setRegistryName returns back to this
 	 * class.
 	 */
@@ -41,13 +65,15 @@
 			.setRegistryName("medieval_enviroment:deepslate_bluestone_ore");
 	/**
 	 * Must stay below FEATURE because Java runs static initialisers in text order, and FEATURE
-	 * would still be null here. The 8 is the OreConfiguration size argument, and the range wraps a
-	 * UniformHeight between the anchors made from 0 and 64.
+	 * would still be null here. VEIN_SIZE is the OreConfiguration size argument, and the range
+	 * wraps a UniformHeight between the anchors made from MIN_HEIGHT and MAX_HEIGHT.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(DeepslateBluestoneOreFeatureRuleTest.INSTANCE,
-					MedievalEnviromentModBlocks.DEEPSLATE_BLUESTONE_ORE.m_49966_(), 8))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_()
+					MedievalEnviromentModBlocks.DEEPSLATE_BLUESTONE_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_()
 			.m_64158_(5);
 
 	/**
@@ -66,16 +92,29 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The key is compared with ==, so only that exact key object passes, and any other
-		// dimension leaves this false.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only keys listed in GENERATE_DIMENSIONS pass, and any other dimension leaves the vein
+		// unplaced.
+		if (!canGenerateIn(dimensionType))
 			return false;
-		// Reached only in the matching dimension, where OreFeature places the vein from the
+		// Reached only in an allowed dimension, where OreFeature places the vein from the
 		// configuration carried in the context.
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether this vein may be placed in a level with the given dimension key. A null key is never
+	 * allowed; it is checked first because the immutable set rejects null lookups.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein may overwrite the given state. Only the block counts, so state properties are
+	 * ignored, as in the rule test.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
 	}
 
 	/**
@@ -101,14 +140,11 @@
 				});
 
 		/**
-		 * Looks only at the block, ignoring state properties and the Random: a Blocks.f_152550_
-		 * state gives true, and every other block gives false.
+		 * Looks only at the block, ignoring state properties and the Random: a state of any block
+		 * in REPLACEABLE_BLOCKS gives true, and every other block gives false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_152550_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
